The expression exceptions report their category only as a bare int from getErrorType. Codes such as -2 or -4 mean nothing in a message or log line unless every caller keeps its own table. Those tables can also drift, because the DF_ aliases share their values with the plain names. I would like the base class to give a readable name for any error type code, both for an exception instance and for a raw code. I would also like an easy way to ask whether an exception belongs to a given category. Existing messages and codes must stay exactly as they are.

Today the abstract base defines its error categories as int constants: CODEGEN_ERROR = -1, COMPILE_ERROR = -2, RUNTIME_ERROR = -3 and OTHER_ERROR = -4. A DF_-prefixed alias sits next to each one, and DF_UNKNOWN and UNKNOWN_ERROR_TYPE are both Integer.MIN_VALUE. Each subclass implements the abstract getErrorType and returns one of these codes. ValueExprCodeGenException is one such subclass. The base class offers nothing beyond the number itself.

That is the gap. Code that handles these exceptions and wants to show the category gets back something like -2. To turn that into a word it has to compare against the constants itself. The aliases make that awkward. DF_ERROR has the same value as OTHER_ERROR, and each DF_ name has the same value as its plain twin. A caller that writes its own mapping can easily list the same value twice or pick different names in different places. The class that owns the codes is the natural place to own their names too.

I will add a set of String constants, one per category, holding the plain constant names as text: "CODEGEN_ERROR", "COMPILE_ERROR", "RUNTIME_ERROR", "OTHER_ERROR" and "UNKNOWN_ERROR_TYPE". Next to them goes a static getErrorTypeName(int) that maps a code to its name with a switch. An instance method getErrorTypeName() passes getErrorType() to the static one. The static form is useful where only a code is at hand, for example when grouping or counting. The instance form is what most handlers will reach for. A small isErrorType(int) also compares getErrorType() with a given code. Callers can then write a category test against the exception directly, and any alias works as the argument because the values are identical.

I want the names to be the constant names rather than prose such as "compile error". That way a log reader can search the source for the exact token and find the definition. Since the names are exposed as constants too, callers can compare against them without repeating the literals.

Other designs are possible. Replacing the int codes with an enum would be cleaner in isolation. But getErrorType is abstract and returns int, and subclasses implement it with that signature, so changing it would break every subclass and every caller that compares codes. Looking the name up by reflection over the static fields would be fragile, because several fields share one value and the answer would depend on field order. Folding the name into getMessage is also out. getMessage either forwards the wrapped unchecked exception's text or falls back to the parent's keyed message, and callers rely on that text as it is. ValueExprCodeGenException also overrides getMessage, probably with its own formatting, so a change in the base would surface in some places and not in others.

The aliases need care in the switch. The DF_ constants are compile-time constants with the same values as the plain ones, so Java rejects a switch that uses both CODEGEN_ERROR and DF_CODEGEN_ERROR as case labels. I therefore switch only on the four plain names. Any code that matches none of them reaches the default branch and gets UNKNOWN_ERROR_TYPE_NAME. That covers UNKNOWN_ERROR_TYPE and DF_UNKNOWN, which are Integer.MIN_VALUE, and any stray value a subclass might return, such as 0 or 7. An alias passed in is named under its plain twin, so getErrorTypeName(DF_ERROR) gives "OTHER_ERROR". The existing comment on DF_ERROR says the two names cannot be told apart by value. I will extend it to say the alias is therefore reported as OTHER_ERROR, so the comment and the behaviour agree.

Here are some concrete values. Take a subclass whose getErrorType returns -2. Today the caller gets -2 and nothing else. Afterwards getErrorTypeName() returns "COMPILE_ERROR", isErrorType(COMPILE_ERROR) and isErrorType(DF_COMPILE_ERROR) both return true, and isErrorType(RUNTIME_ERROR) returns false. For a raw code, getErrorTypeName(-4) returns "OTHER_ERROR", getErrorTypeName(Integer.MIN_VALUE) returns "UNKNOWN_ERROR_TYPE", and getErrorTypeName(5) returns "UNKNOWN_ERROR_TYPE" as well.

All the new members are additions. The existing int constants, the constructors, the position and number getters and getMessage stay as they are. The uses elsewhere in the program keep compiling: the subclass still extends the class, overrides getErrorType and getMessage, and gets the same results. One thing still has to be checked: a subclass might already declare a method named getErrorTypeName() or isErrorType(int) with a different return type, which would now clash. That is probably not the case, but it is worth a search before merging. The new instance methods call getErrorType, never m_uncheckedExc. Unlike the position getters, they therefore work on keyed instances as well as wrapped ones.

The class header comment describes the category code reported through getErrorType. I will add a sentence there that getErrorTypeName gives the matching constant name as text, so the documented job of the class covers the new members.

A test should call the static method with each of the four plain codes and check the exact strings. It should pass every DF_ alias and check that it gets the plain name. It should check that Integer.MIN_VALUE and an arbitrary unused value such as 7 both give "UNKNOWN_ERROR_TYPE". It should build a small concrete subclass through the keyed constructor, returning for example RUNTIME_ERROR, and check that getErrorTypeName() gives "RUNTIME_ERROR", that isErrorType works for both the plain and the DF_ constant, and that getMessage is unchanged. It should also pin that the name constants equal the literal names of the int constants, so a later rename of one without the other is caught.

@@ -1,6 +1,7 @@
 /*
  * Base of the expression subsystem's checked exceptions. Each subclass reports a category code
- * through getErrorType. An instance either carries a message key and arguments for the parent
+ * through getErrorType, and getErrorTypeName gives the matching constant name as text. An
+ * instance either carries a message key and arguments for the parent
  * exception, or wraps an unchecked expression exception whose position, number and text it
  * forwards.
  */
@@ -18,6 +19,7 @@
 
     /**
      * Has the same value as OTHER_ERROR, so the two names cannot be told apart by value.
+     * getErrorTypeName therefore reports it as OTHER_ERROR.
      */
     public static final int DF_ERROR = -4;
     // Error types.
@@ -25,6 +27,11 @@
     public static final int COMPILE_ERROR = -2;
     public static final int RUNTIME_ERROR = -3;
     public static final int OTHER_ERROR = -4;
+    // Readable names of the error types, as returned by getErrorTypeName.
+    public static final String CODEGEN_ERROR_NAME = "CODEGEN_ERROR";
+    public static final String COMPILE_ERROR_NAME = "COMPILE_ERROR";
+    public static final String RUNTIME_ERROR_NAME = "RUNTIME_ERROR";
+    public static final String OTHER_ERROR_NAME = "OTHER_ERROR";
     /**
      * The DF_ names repeat the codes above, so DF_COMPILE_ERROR == COMPILE_ERROR == -2.
      */
@@ -34,6 +41,8 @@
     // Error type used when none of the above applies.
     public static final int DF_UNKNOWN = Integer.MIN_VALUE;
     public static final int UNKNOWN_ERROR_TYPE = Integer.MIN_VALUE;
+    // Name given to any code that matches none of the error types above.
+    public static final String UNKNOWN_ERROR_TYPE_NAME = "UNKNOWN_ERROR_TYPE";
     protected DfExprException()
     {
 
@@ -55,6 +64,23 @@
     }
 
     public abstract int getErrorType();
+
+    /**
+     * Returns the constant name of this exception's error type, as reported by getErrorType.
+     */
+    public String getErrorTypeName()
+    {
+        return getErrorTypeName(getErrorType());
+    }
+
+    /**
+     * Tells whether this exception belongs to the given error type. The DF_ names may be
+     * passed as well, since they share their values with the plain names.
+     */
+    public boolean isErrorType(int errorType)
+    {
+        return getErrorType() == errorType;
+    }
 
     /**
      * Like the three getters below, this reads from the wrapped exception, so it needs an instance
@@ -100,4 +126,33 @@
 
     public static final Object[] NO_ARGS = new Object[]{};
 
+    /**
+     * Returns the constant name of the given error type code, such as "COMPILE_ERROR" for -2.
+     * The DF_ names share their values with the plain names and are reported under those.
+     * Any other code, including UNKNOWN_ERROR_TYPE, gives UNKNOWN_ERROR_TYPE_NAME.
+     */
+    public static String getErrorTypeName(int errorType)
+    {
+        String retval;
+        switch (errorType)
+        {
+            case CODEGEN_ERROR:
+                retval = CODEGEN_ERROR_NAME;
+                break;
+            case COMPILE_ERROR:
+                retval = COMPILE_ERROR_NAME;
+                break;
+            case RUNTIME_ERROR:
+                retval = RUNTIME_ERROR_NAME;
+                break;
+            case OTHER_ERROR:
+                retval = OTHER_ERROR_NAME;
+                break;
+            default:
+                retval = UNKNOWN_ERROR_TYPE_NAME;
+                break;
+        }
+        return retval;
+    }
+
 }
